Clicking a history row always calls openItem with its second argument fixed to false, so a history list cannot open rows with that flag set. The history owner should be able to choose the flag when it builds the listener, while existing behaviour stays the default.

For kind 1 the listener wraps the clicked history entry in a new PlaylistItem and calls openItem on the owner's PlayerFragment.PlayerCallback with a literal false as the second argument. Every other input to that call comes from the click or from the owner. Only this flag is hard-coded, so a history list that should open rows the other way would need its own listener, which defeats the point of one shared dispatcher.

The dispatcher already ties its behaviour to the constructor that is chosen, so the natural place for the choice is a second HistoryFragment constructor that takes a boolean. It stores the value in a public final openFlag, next to kind and target. I keep the existing one-argument constructor and have it delegate with false. HistoryFragment builds its listener with new ClickDispatcher(this), so that call keeps compiling and keeps passing false. Reading a setting from the owner inside onItemClick would be the other route, but it would need a member that probably does not exist on HistoryFragment. Fixing the value at construction also matches how kind works.

Because openFlag is final, every constructor has to assign it. The EditQueueFragment, OptionsFragment and TreeViewList constructors set it to false. Those kinds never read it, so their behaviour does not change. The header comment about the constructor fixing kind 0 to 3 stays true, and I add a short comment on the new constructor.

With new ClickDispatcher(historyFragment), a click on row 2 still calls openItem(new PlaylistItem(items.get(2)), false), exactly as now. With new ClickDispatcher(historyFragment, true), the same click calls openItem(new PlaylistItem(items.get(2)), true). A test should pin down three things: the one-argument constructor yields openFlag false and kind 1, the two-argument form passes its value through to openItem, and the other kinds report openFlag false.

@@ -19,25 +19,35 @@
 
     public final Object target;
     public final int kind;
+    public final boolean openFlag;
 
     public ClickDispatcher(EditQueueFragment owner) {
         kind = 0;
         this.target = owner;
+        this.openFlag = false;
     }
 
     public ClickDispatcher(HistoryFragment owner) {
+        this(owner, false);
+    }
+
+    // Lets the history owner choose the flag that openItem receives for a clicked row.
+    public ClickDispatcher(HistoryFragment owner, boolean openFlag) {
         kind = 1;
         this.target = owner;
+        this.openFlag = openFlag;
     }
 
     public ClickDispatcher(OptionsFragment owner) {
         kind = 2;
         this.target = owner;
+        this.openFlag = false;
     }
 
     public ClickDispatcher(TreeViewList owner) {
         kind = 3;
         this.target = owner;
+        this.openFlag = false;
     }
 
     @Override
@@ -61,7 +71,7 @@
             case 1: {
                 HistoryFragment owner = (HistoryFragment) target;
                 ((PlayerFragment.PlayerCallback) owner.callbacks).openItem(
-                        new PlaylistItem(owner.items.get(position)), false);
+                        new PlaylistItem(owner.items.get(position)), openFlag);
                 break;
             }
             case 2: {
